A place that opens during the day and closes at midnight reports its closing hour today as "00:00:00". The map's bottom sheet treats that value the same as having no closing hour, so a shop open from 10:00 until midnight probably looks closed on the map. Such a place should report that it closes at the last second of the day, 23:59:59, so its hours can be shown. A day with both hours at midnight, or with a midnight closing and no opening hour, must keep reporting what it does now, as must every other closing hour.

getTodayOpenTo hands back the stored string untouched, so a closing hour of "00:00:00" reaches callers as exactly that. The bottom sheet on the map checks whether the closing hour is empty or equal to "00:00:00" and takes the same branch for both, which is probably the one that says the place is closed today. One string therefore carries two meanings: nothing today, and open until the day ends. The item holds the opening hour that tells the two apart, yet the getter never looks at it.

Take an item with todayOpenFrom "10:00:00" and todayOpenTo "00:00:00". At present getTodayOpenTo returns "00:00:00" and the bottom sheet puts the place with those that have no hours. With the new lines closesAtEndOfDay is true, the getter returns "23:59:59", and that check no longer catches it. An item with "00:00:00" in both fields gets "00:00:00" before and after, and one that runs from "09:00:00" to "21:00:00" gets "21:00:00" both times.

I could relax the check in the bottom sheet instead, but then every reader of the closing hour would need the same rule, and the rule depends on a pair of values that this class owns. Any reader that compares the closing hour with the current time would also stumble over a midnight that sorts before the opening hour. Answering it once, where both hours live, seems the better place.

For the replacement value I considered "24:00:00", which is arguably the more exact way to write the end of a day. Some time parsers reject hour 24, and lenient ones roll it over to midnight, which brings back the ambiguity. "23:59:59" has the same shape as the value it replaces and is an ordinary time of day, so whatever formats the hours for the bottom sheet should accept it. The price is that a user probably reads 23:59 rather than 00:00, which I find acceptable.

The decision belongs in the getter rather than in the places that fill the field. setTodayOpenTo may run while no opening hour is known, so converting there would depend on call order. The fields also carry key annotations, so they are probably filled directly from a response in some cases, without any setter involved. Working it out on read covers every route and always uses the hours as they stand at that moment.

The doubtful cases stay as they are on purpose. With a null or empty opening hour and a midnight closing, nothing says the place opened at all, so the stored value is returned. With both hours at midnight the day could in theory be a round-the-clock one, but the pair more likely stands for no hours, and the present treatment holds. Null and empty closing hours fail the first comparison and pass through unchanged, so no new null failure arises.

Parcelling needs no change in behaviour. writeToParcel writes the todayOpenTo field itself and not the getter's answer, so the stored midnight travels and the number and order of values remain the same. I want a comment there, because swapping the field for the getter would look harmless while quietly replacing the stored hour. The setter deserves a short note too, since a midnight handed to it can now come back from the getter as "23:59:59". Passing that answer back in is safe, as it is not midnight and is returned as it is.

A test should pin down the getter for the pairs above: opening at ten with a midnight closing, midnight in both, a missing and an empty opening hour with a midnight closing, and an ordinary evening closing. It should also send the first of these through a Parcel and expect "23:59:59" on the other side. Other readers of getTodayOpenTo, if there are any beyond the bottom sheet, still have to be checked for their own comparison with "00:00:00".

@@ -18,6 +18,14 @@
  * and position, and what the map's bottom sheet shows of it.
  */
 public class ShopListItem extends Location {
+    /**
+     * Midnight as today's hours spell it. As both hours it stands for a day without opening
+     * hours; as the closing hour of a place that opens later than that, it is the end of the day.
+     */
+    private static final String MIDNIGHT = "00:00:00";
+    /** The last second of the day, in the same form as the other hours. */
+    private static final String END_OF_DAY = "23:59:59";
+
     @FieldKey("id")
     private String id;
     @FieldKey("name")
@@ -82,8 +90,27 @@
         return todayOpenFrom;
     }
 
+    /**
+     * Today's closing hour. A place that opens during the day and closes at midnight reports the
+     * last second of the day, so that "00:00:00" is left for days without opening hours.
+     */
     public String getTodayOpenTo() {
-        return todayOpenTo;
+        return closesAtEndOfDay() ? END_OF_DAY : todayOpenTo;
+    }
+
+    /**
+     * Whether the stored closing hour is the midnight that ends today. Worked out from both hours
+     * on each call, because they can be filled in separately.
+     */
+    private boolean closesAtEndOfDay() {
+        if (!MIDNIGHT.equals(todayOpenTo)) {
+            return false;
+        }
+        // Without an opening hour nothing tells a late closing from a closed day.
+        if (todayOpenFrom == null || todayOpenFrom.isEmpty()) {
+            return false;
+        }
+        return !MIDNIGHT.equals(todayOpenFrom);
     }
 
     public int getDiscountCount() {
@@ -106,6 +133,10 @@
         this.isShoppingMall = shoppingMall;
     }
 
+    /**
+     * Stores the closing hour as given. Midnight may read back as the last second of the day, see
+     * {@link #getTodayOpenTo()}.
+     */
     public void setTodayOpenTo(String todayOpenTo) {
         this.todayOpenTo = todayOpenTo;
     }
@@ -121,6 +152,8 @@
         // Booleans travel as ints: true writes 1, and the reader maps any non-zero value to true.
         dest.writeInt(isActive ? 1 : 0);
         dest.writeInt(isShoppingMall ? 1 : 0);
+        // The stored hours travel, not what getTodayOpenTo makes of them, so a midnight closing
+        // hour arrives unchanged.
         dest.writeString(todayOpenFrom);
         dest.writeString(todayOpenTo);
         dest.writeInt(discountCount);
